UrlBuilder can assemble the game server's API calls from a host, a secondary host, an API name and parameters, but it offers no way to read such a URL back. The code that watches what the web view loads can only compare strings by hand against what the builder produces, and would have to repeat the builder's layout to do so. I want to be able to ask whether a URL is an API call on the current host and secondary host, which API it calls, and what its known parameters are, matched exactly as the builder builds them.

At present `buildApiUrl` joins `root(host, secondaryHost)`, the literal `"api/"` and the API name. It then appends one query parameter for each `ParamKey` entry, using the key's private `name` ("ver", "appVer", "userId"). The class already has a recogniser for one kind of page, `isSoundConfigPage`, and a plain URL for reload that the activity checks with `equals`. Nothing works the other way round for API calls. The API segment is a bare string literal inside `buildApiUrl`, and `ParamKey.name` is private, so no caller can match a loaded URL against the layout the builder uses without copying it.

The gap is on the reading side. When the activity sees a URL such as the one built for `"usedQueryParameter"`, it can only check it against a freshly built string. That only works when the parameters match too, and it says nothing about which API was hit or what version the page asked for. Since this class owns the layout of these URLs, it should also own reading them.

I plan three pieces. First, a lookup on `ParamKey` turns a query parameter name back into a key, or gives null for a name the enum does not know. It loops over `values()` and compares with `key.name`. That keeps the wire names in one place, and the private field stays private. Second, a method takes a URL plus the host and secondary host and returns the API name, or null when the URL is not an API call there. Third, a method takes a URL and returns the known parameters in its query as a map.

For the API name I want the prefix to come from the same source the builder uses. So the `"api/"` literal becomes a constant, `API_PATH`, and both `buildApiUrl` and the reader use `root(host, secondaryHost) + API_PATH`. The builder's output stays character for character the same; only the literal moves. Matching is a plain `startsWith` on that prefix. Then the remainder is cut at the first `?` or `#`, whichever comes first. An empty remainder gives null, because "…/api/" with nothing after it calls no API.

I thought about using `Uri.parse(url).getPath()` and stripping the prefix from the path. But the host argument is "scheme://authority" as `root` assumes, so I would have to split it apart to compare authorities. That would be a second interpretation of the layout next to `root`. A string prefix that reuses `root` is the more honest match: it recognises exactly what this class builds. It also stays consistent with a secondary host that is null or empty, because `root` already treats both as no folder.

For the parameters I use `Uri.getQueryParameterNames()` and `getQueryParameter`. These decode the values, so a value built with `appendQueryParameter` comes back as it went in. `getQueryParameter` returns the first value, so a repeated name keeps its first occurrence; I say so in the doc comment. Names that `ParamKey` does not know are left out, since the map is typed by `ParamKey`. The result is an `EnumMap`, which iterates in declaration order (Ver, AppVer, UserId), so callers get a stable order. That needs an import of `java.util.EnumMap`. `getQueryParameterNames` throws for opaque URIs such as "mailto:…", so an opaque URL returns an empty map instead. A URL without a query also gives an empty map, not null, so callers can check for a key without a null check first.

Some edge cases. If the web view is on secondary host "g" and the URL is "https://h/other/api/x", the prefix "https://h/g/api/" does not match and the result is null. With no secondary host, "https://h/g/api/x" is checked against "https://h/api/" and also gives null. That is right, because it is not an API call on that root. A nested name such as "https://h/api/a/b?ver=1" gives "a/b", which is the same string a caller would have passed as `api`. The name comes back in the form it has in the URL. For the plain names in use, like "usedQueryParameter", that is identical to what was passed in. A null URL throws from `startsWith`, just as `isSoundConfigPage` throws from `contains`, so the convention stays the same.

Two worked examples, with host "https://h" and secondary host "g". First, building "usedQueryParameter" with null params gives "https://h/g/api/usedQueryParameter", both today and afterwards. Reading it back gives the name "usedQueryParameter" and an empty parameter map. Today no method gives either. Second, building API "resource" with Ver "1 2" and UserId "7" produces "https://h/g/api/resource?ver=1%202&userId=7", with the order following the caller's map. The name reader returns "resource". The parameter reader returns {Ver="1 2", UserId="7"} in that order. A URL like "https://h/g/top" returns null for the name.

Nothing else in the class changes behaviour. The other builders, `getTopUrl`, `getLoginUrl`, `getAuthPath` and `buildStartUrl`, keep their outputs, and no existing signature changes. The class comment claims every URL is built, so it gets one more sentence saying that API calls can also be read back. The new `ParamKey` lookup is public, because a caller reading query strings by other means may want it too.

A test should pin down the round trip: build an API URL with each `ParamKey` and a value containing a space and an ampersand, then check that the name and every value come back unchanged. It should cover both a null and an empty secondary host, and show that a URL on another secondary host, a non-API page and a bare "…/api/" each give a null name. It should also check that an unknown query parameter is left out, a repeated one keeps its first value, an opaque URL gives an empty map, and a fragment after the API name is not part of the name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import jp.tormetia.support.constant;
@@ -10,6 +11,8 @@
 /**
  * The game server's URLs. Every URL starts from constant.baseUrlString(); the ones given a host
  * and secondary host (BaseWebViewController.hostOf / secondaryHostOf) are rebuilt on those.
+ * An API call built on a host and secondary host can also be read back into its name and
+ * parameters.
  */
 public final class UrlBuilder {
 
@@ -23,11 +26,23 @@
         ParamKey(String name) {
             this.name = name;
         }
+
+        /**
+         * The key sent as the given query parameter name, or null for a name no key uses.
+         */
+        public static ParamKey fromName(String name) {
+            for (ParamKey key : values())
+                if (key.name.equals(name))
+                    return key;
+
+            return null;
+        }
     }
 
     private static final String TOP_PATH = "top";
     private static final String LOGIN_PATH = "login";
     private static final String AUTH_PATH = "/auth";
+    private static final String API_PATH = "api/";
     private static final String RELOAD_PATH = "reload";
     private static final String SOUND_SETTINGS_PATH = "sound/settings";
     private static final String SOUND_CONFIG_PATH = "/sound/config";
@@ -59,7 +74,7 @@
 
     public static String buildApiUrl(String host, String secondaryHost, String api,
                                      Map<ParamKey, String> params) {
-        Uri.Builder builder = Uri.parse(root(host, secondaryHost) + "api/" + api).buildUpon();
+        Uri.Builder builder = Uri.parse(root(host, secondaryHost) + API_PATH + api).buildUpon();
 
         if (params != null)
             for (Map.Entry<ParamKey, String> param : params.entrySet())
@@ -103,6 +118,52 @@
     }
 
     /**
+     * The API that the URL calls on the given host and secondary host, as buildApiUrl was given
+     * it, or null when the URL is no API call there. Query and fragment are not part of the name.
+     */
+    public static String getApiName(String url, String host, String secondaryHost) {
+        String apiRoot = root(host, secondaryHost) + API_PATH;
+
+        if (!url.startsWith(apiRoot))
+            return null;
+
+        String api = url.substring(apiRoot.length());
+        int end = api.length();
+
+        int query = api.indexOf('?');
+        if (query >= 0)
+            end = query;
+
+        int fragment = api.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        api = api.substring(0, end);
+        return api.isEmpty() ? null : api;
+    }
+
+    /**
+     * The known API parameters in the URL's query, decoded, in ParamKey order. Unknown parameters
+     * are left out, a repeated one keeps its first value, and a URL without them gives an empty map.
+     */
+    public static Map<ParamKey, String> getApiParams(String url) {
+        Map<ParamKey, String> params = new EnumMap<>(ParamKey.class);
+        Uri uri = Uri.parse(url);
+
+        if (uri.isOpaque())
+            return params;
+
+        for (String name : uri.getQueryParameterNames()) {
+            ParamKey key = ParamKey.fromName(name);
+
+            if (key != null)
+                params.put(key, uri.getQueryParameter(name));
+        }
+
+        return params;
+    }
+
+    /**
      * "scheme://authority/" plus the secondary host's folder when it has one.
      */
     private static String root(String host, String secondaryHost) {
